The save tests only check the shape of the output video: stream type, 64x64 size, frame count and whether audio is there. They never look at what the frames show. A save that wrote black frames, dropped a page or put the photos in the wrong order would still pass. The tests should also confirm that the saved video opens on the red page and, where the frame count is known, ends on the blue one. The frame check should be shareable so the video maker tests can use it the same way they already use probe.

Today the tests learn about the saved video only through probe. It runs ffprobe with -count_frames and returns "codec_type,width,height,frames" for each stream. The first test asserts exactly "video,64,64,45". The music test and the service test only check that the output starts with "video,64,64,". None of these strings depends on pixel content.

Take the first test as an example. A correct video that opens on red and ends on blue gives "video,64,64,45". A video of 45 black frames would give the same line, and so would one with the pages swapped. setUp goes to the trouble of making two distinct solid photos, red and blue, but nothing checks that either colour reaches the output. That is the gap I want to close.

The tool is already a stated requirement, since the header says ffmpeg and ffprobe must be on the PATH, and tone() already shells out to ffmpeg. So I can pull a single pixel out of a chosen frame with ffmpeg and read it as raw bytes. No image decoding library is needed on the Java side. The filter chain is select=eq(n\,N) to keep only frame N, counted from 0. Then comes crop=1:1:iw/2:ih/2 to cut out the centre pixel, followed by -frames:v 1, -f rawvideo and -pix_fmt rgb24 written to "-". Stdout then carries exactly three bytes: red, green, blue.

The comma inside eq has to be escaped, or the filter graph parser takes it as the end of the select filter. ProcessBuilder passes arguments with no shell, so the Java literal "select=eq(n\\," gives ffmpeg the single backslash it expects. At 64x64 the crop lands at x=32, y=32, which is well inside the frame. If the video ever changed size it would still pick the centre.

I read the three bytes with DataInputStream.readFully rather than a looping read or readAllBytes. readFully is in every Java version the project could target, and it throws EOFException if ffmpeg writes nothing, for example because the requested frame number is past the end. That fails the test loudly instead of comparing zeros. After reading, I assert that the exit code is 0, in the same way tone() asserts on its ffmpeg run. The bytes are masked with 0xff, since Java bytes are signed and a red of 255 would otherwise read as -1.

The encoder is lossy and the frames go through a YUV 4:2:0 round trip, so exact equality with Color.RED would be fragile. A saturated red will not come back as exactly 255, 0, 0. I compare each channel with a tolerance of 48, using Color.red, Color.green and Color.blue on the expected colour. The tolerance is loose enough for chroma rounding, yet tight enough that red cannot pass for blue or black: a black frame puts the red channel 255 away from the expected value.

On failure, the message carries the expected colour in hex and the actual triple through Arrays.toString, which the file already imports. That way a failure says what the pixel really was.

Both helpers stay package-visible statics next to probe and photo. VideoMakerActivityTest already calls SaveVideoActivityTest.photo, probe and awaitDialog, and it makes a green photo of its own. Exposing frameColor and assertColor the same way lets it check its own pages later without copying the ffmpeg call. Nothing that test calls today changes signature or behaviour.

I need to choose which frames to check in each test. In the first test the count is pinned at 45, so frames run from 0 to 44. Frame 0 comes before any transition and should show only the red page. Frame 44 is the last one and should show only the blue page, because the 15 overlapping frames in "2 * 30 - 15" sit between the two. So there I assert red at 0 and blue at 44. For the first test, the present lines accept any 45-frame 64x64 stream. The new lines additionally require the centre pixel of frame 0 to be within 48 of 255, 0, 0 and that of frame 44 within 48 of 0, 0, 255.

The music test explicitly leaves the frame count unfixed, so I do not guess a last index there. I only check that frame 0 is red, which the music merge must not disturb. The service test likewise only pins the start of the probe line, so it gets the same frame-0 red check on onlyOutput(). The two cancel tests produce no output video, so they stay as they are.

One alternative the code suggests is to extend probe with more ffprobe entries. ffprobe reports metadata, not pixels, so it cannot answer the question. Another is to decode a frame into an android Bitmap under Robolectric. That would depend on Robolectric's image shadows for video frames, which is far less trustworthy than asking ffmpeg, the same tool the file already relies on for ground truth.

Beyond the helpers and the checks that call them, the code also gains the new java.io.DataInputStream import. I also update the header comment, which says ffprobe alone reads the output back and is no longer accurate once ffmpeg samples frames too. Every existing assertion stays in place; the colour checks sit after the probe checks, so a size or count failure is still reported first.

@@ -1,6 +1,7 @@
 /*
  * Runs the save path end to end. TransitionSettings is filled with two generated photos,
- * SaveVideoActivity or VideoMakerService encodes them, and ffprobe reads the output back, so
+ * SaveVideoActivity or VideoMakerService encodes them, and ffprobe and ffmpeg read the output back
+ * (stream shapes and single-frame colours), so
  * ffmpeg and ffprobe must be on the PATH. Encoding runs on background threads, so await alternates
  * sleeping with idling the main looper until a condition holds. ScaleConfig.scale is a
  * process-wide static: each test lowers it to shorten the video, and tearDown restores the value
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -99,6 +101,10 @@
         // One video stream of 64x64 with 45 frames and no audio line. The 64 comes from the
         // KEY_INDEX that save passes.
         assertEquals("video,64,64,45", probe(video));
+        // The pages really reach the frames, in order: frame 0 is before the transition and shows
+        // only the red page, and frame 44, the last of the 45, shows only the blue page.
+        assertColor(Color.RED, frameColor(video, 0));
+        assertColor(Color.BLUE, frameColor(video, 44));
         // The temporary file is removed once the video is in the output folder, and the media
         // scanner was given the final path.
         assertFalse(tempFile.exists());
@@ -128,6 +134,8 @@
         // audio stream follows on its own line.
         assertTrue(streams, streams.startsWith("video,64,64,"));
         assertTrue(streams, streams.contains("\naudio,"));
+        // Merging the music keeps the pictures: the video still opens on the red page.
+        assertColor(Color.RED, frameColor(onlyOutput(), 0));
         assertFalse(tempFile.exists());
     }
 
@@ -174,6 +182,8 @@
             assertEquals(3, done.type);
             assertEquals(onlyOutput().getPath(), done.path);
             assertTrue(probe(onlyOutput()).startsWith("video,64,64,"));
+            // The service encodes the same pages, so its video also opens on the red page.
+            assertColor(Color.RED, frameColor(onlyOutput(), 0));
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
@@ -294,6 +304,30 @@
         return new Scanner(process.getInputStream()).useDelimiter("\\A").next().trim();
     }
 
+    // The red, green and blue (0 to 255) of the centre pixel of one frame, counted from 0
+    static int[] frameColor(File video, int frame) throws Exception {
+        // select keeps only the frame with the given number, and crop cuts out its centre pixel,
+        // which ffmpeg writes to stdout as three raw rgb24 bytes. The comma inside eq is escaped
+        // so the filter graph does not read it as the start of the next filter.
+        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-vf",
+                "select=eq(n\\," + frame + "),crop=1:1:iw/2:ih/2", "-frames:v", "1", "-f", "rawvideo",
+                "-pix_fmt", "rgb24", "-").start();
+        byte[] rgb = new byte[3];
+        // readFully throws EOFException when there is no such frame and nothing is written.
+        new DataInputStream(process.getInputStream()).readFully(rgb);
+        assertEquals(0, process.waitFor());
+        return new int[]{rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff};
+    }
+
+    // Encoding is lossy, so each channel may be off by up to 48 from the photo's colour. That
+    // still tells red, green, blue and black apart.
+    static void assertColor(int expected, int[] rgb) {
+        String message = "expected " + Integer.toHexString(expected) + " but was " + Arrays.toString(rgb);
+        assertTrue(message, Math.abs(Color.red(expected) - rgb[0]) <= 48);
+        assertTrue(message, Math.abs(Color.green(expected) - rgb[1]) <= 48);
+        assertTrue(message, Math.abs(Color.blue(expected) - rgb[2]) <= 48);
+    }
+
     /** A solid 32x32 photo in the app's files. */
     static String photo(String name, int color) throws Exception {
         // Written into the app's files directory under the given name, so reusing a name
